When one reminder type fails to schedule during a full reschedule, every reminder type not yet handled is silently skipped too, and the logged error usually says only "null". Each type should be scheduled independently, and the log should name the failing method and its real error.

rescheduleAllNotifications walks ReminderManager.class.getMethods() and invokes every method whose name starts with "a_schedule" and ends with "Notification". A single try wraps the whole loop, and its own comment says so: an exception from one call skips every method not yet invoked. Because getMethods returns methods in no guaranteed order, which reminders are lost depends on where the failing method happens to fall. A failure in the medication date calculation could leave the relax, MIDAS or survey alarms unscheduled, with no link between cause and effect. The log makes this worse. Method.invoke wraps anything the target throws in an InvocationTargetException whose own message is null. The outer catch logs ex.getMessage(), so the usual output is "rescheduleAllNotifications: null", with neither the method nor the real error named.

My fix is a try around each invoke inside the loop, so one type's failure is logged and the loop continues. I keep the outer try, because getMethods itself can still throw, and that case rightly aborts the whole pass. I considered replacing the reflection with direct calls to the eight a_schedule methods. I decided against it, because the class deliberately relies on the naming pattern so that new scheduling methods are picked up automatically. For the same reason, a change to that mechanism is a separate decision.

The inner catch logs the method name and the message of getCause(). It falls back to the exception itself when there is no cause, as with IllegalAccessException or an argument mismatch. The loop comment that describes the old abort behaviour has to change to describe per-call handling. Nothing changes for callers when every method succeeds: the same methods run with the same Context, and there are still no return value or thrown exceptions.

Example: suppose the medication method comes first and its date calculation throws a NullPointerException with message "x". Today the log shows "rescheduleAllNotifications: null" and the remaining seven types are not scheduled. Afterwards it shows "rescheduleAllNotifications: a_scheduleMedicationReminderNotification: x", and the other seven are still scheduled. A test should make one SkConfig getter throw, then assert that hasNotificationEnabled is true for the other enabled types after rescheduleAllNotifications.

@@ -158,15 +158,21 @@
         Log.i(Utils.TAG, "[ReminderManager] rescheduleAllNotifications: ");
         try {
             // getMethods returns methods in no guaranteed order, so the scheduling methods must
-            // not depend on each other. The try surrounds the whole loop, so an exception from one
-            // call skips every method not yet invoked.
+            // not depend on each other. Each call has its own try, so an exception from one
+            // reminder type is logged and the remaining types are still scheduled.
             for (Method m : ReminderManager.class.getMethods()) {
                 if (m.getName().startsWith("a_schedule") && m.getName().endsWith("Notification")) {
                     Log.i(Utils.TAG, "[ReminderManager] rescheduleAllNotifications: " +m.getName());
                     // Each matching method is invoked with the Context as its only argument, so
                     // every method matching the name pattern must take exactly one Context
                     // parameter.
-                    m.invoke(this, context);
+                    try {
+                        m.invoke(this, context);
+                    } catch (Exception ex) {
+                        // invoke wraps what the method throws, so the cause carries the real message
+                        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                        Log.e(TAG, "rescheduleAllNotifications: " + m.getName() + ": " + cause.getMessage());
+                    }
                 }
             }
         } catch (Exception ex) {
